The favourites screen puts built-in workouts and explore workouts into one list, and there is no way to narrow it to one of the two. Someone who saves many of both has to scroll past the kind they don't want. Let the screen ask for all favourites, only built-in ones or only explore ones, and let it read the current choice. All stays the default. Switching should not reload anything, and the choice should survive a refresh and recreation of the screen. An empty filtered list must not be reported as having no favourites.

The favourites load ends in a single reduce that puts the whole of newList into favoriteList and sets hasFavorites from newList.isNotEmpty(). Whatever was built is what the screen gets. Nothing between the built cards and the state lets the screen ask for a part of them, so a list that mixes the two kinds can only be shown mixed.

The distinction the user wants already exists in the code, but it is lost early. buildWorkoutCard decides with ExploreLockHelper.isBuiltinType and ExploreLockHelper.isExploreId whether an entry becomes a locally assembled card or goes to ExploreResourceLoader. It then returns a bare WorkoutData in both cases, so the caller no longer knows which branch ran. The need is mostly to keep that answer and use it later.

I could run the two ExploreLockHelper checks again on each finished card's workoutId. For built-in cards that is safe, because the branch copies item.workoutId onto the card. For explore cards the loader builds the object, and I would have to check that it always sets the same id. Having buildWorkoutCard return the card together with its kind avoids that question and leaves one place that classifies an entry. I use a small private class, FavoriteCard, for the pair, so WorkoutData itself stays as it is.

Another option is to filter the stored entries before any card is built. That does less work per load, but every switch would then need a new load. It would also break hasFavorites: the comment beside it says it is taken from built cards, so that it is false when every entry fails to build. If only the selected kind were built, I could not tell whether a card of the other kind exists. So I build everything, keep the result in favoriteCards, and filter afterwards.

hasFavorites needs care, because it probably decides whether the screen shows its empty placeholder. If it followed the filtered list, a user with three built-in favourites who picks EXPLORE would be told that they have no favourites, and the screen might even hide the control that leads back. I keep hasFavorites tied to newList, the full set of built cards, and let only favoriteList follow the filter. The existing comment has to say this, since the two fields no longer describe the same list.

Take three favourites that all build, in this order: a built-in workout, an explore workout and another built-in workout. Today the reduce gives a favoriteList of three cards and hasFavorites true, with no alternative. With the new code, ALL gives the same three cards in the same order. BUILT_IN gives the first and third, EXPLORE gives only the second, and hasFavorites is true in each case.

Now take two favourites that are both built-in. Selecting EXPLORE gives an empty favoriteList while hasFavorites remains true, so the screen can say that nothing matches this choice. If no card builds at all, newList is empty and hasFavorites is false under every filter, exactly as it is today. These two situations must stay distinguishable, and the pair of fields is enough to do it without a new field in FavoriteState.

Switching works on the cards of the last finished load. selectFavoriteFilter stores the choice, filters favoriteCards and reduces only favoriteList, so it reads no entries and leaves hasFavorites alone. I run the reduce inside viewModelScope.launch because that is how the load calls it, and I don't want to assume that it can be called outside a coroutine. Selecting the filter that is already active returns at once, since the list would come out the same.

A choice can also arrive before the first load has finished. If favoriteCards started as an empty list, the early choice would push an empty favoriteList into the state for no reason. I make it nullable, so null means that no load has finished, and in that case only the choice is stored. The load reads favoriteFilter when its cards are ready, not when it starts, so a choice made in the meantime is respected. The same holds for a switch during a later refresh: the old cards are filtered at once, and the fresh ones follow with the same filter.

The choice should outlive the view model instance, because the system can destroy the process while the app is in the background. The class already receives a SavedStateHandle and passes it to MviBaseViewModel, so I keep a reference under the name filterHandle and store the choice there. I don't turn the constructor parameter itself into a property, because the base class may well declare one with that name. Application preferences would be the wrong place, as they would carry the filter over into every later visit.

I store the name of the enum value as a string and look it up in the favoriteFilter getter. A missing or unknown name gives ALL, so a fresh screen behaves as it does now and a value renamed in some later version cannot cause a crash. Because the getter always reads the handle, there is no second copy of the choice to keep in step. The getter is public so that the screen can mark the active choice after being recreated.

The natural route for a screen action would be another FavoriteEvent, but that type is declared elsewhere and I want to keep this change to the view model. A public method does the job and leaves the existing entry point alone. FavoriteActivity sends FavoriteEvent.Refresh through handleEvent, and that call still compiles and shows everything until someone selects a filter. RecentFragment takes its model from activityViewModels, so it would probably share the same choice. The control on the screen that calls the new method is still to be written.

The cost is small. Under ALL, favoriteCards refers to the same WorkoutData objects that the state already holds, plus one small wrapper per favourite. Under a narrower filter it also keeps the hidden cards alive, which is what makes switching back immediate. The filtering is a single pass over a list that a person has put together by hand, so I see no reason to move it off the main thread. The method's comment asks for main-thread calls, because favoriteCards and the handle are used there without locking.

A test should pin down the default first: with nothing selected, favoriteList contains every built card in its original order. It should then check both narrower filters on a mixed list, and check that hasFavorites stays true when the selected kind has no cards. A selection made before the first load must show up in that load's result, and a second refresh must keep it. Finally, a view model created with a handle that holds EXPLORE should start with that filter, and one with an unknown string should start with ALL.

@@ -4,7 +4,9 @@
  * Each load runs in its own coroutine, does its reading on the IO dispatcher, and then reduces
  * only its own fields into the state, so either load may finish first. Each favourite entry
  * becomes a WorkoutData card chosen by the kind of its workout id. An entry that throws while
- * being built is logged and left out.
+ * being built is logged and left out. The built cards are kept together with their kind, so
+ * selectFavoriteFilter can narrow the list to one kind without reading the entries again. The
+ * selected filter lives in the SavedStateHandle and does not affect hasFavorites.
  */
 package favorite
 
@@ -39,6 +41,42 @@
     private val context: Context get() = getAppContext()
 
     /**
+     * The kinds of favourite that the list can show. ALL is the default.
+     */
+    enum class FavoriteFilter {
+        ALL,
+        BUILT_IN,
+        EXPLORE
+    }
+
+    /**
+     * A built card and the kind of the entry it was built from. The kind is BUILT_IN or EXPLORE,
+     * never ALL.
+     */
+    private class FavoriteCard(val kind: FavoriteFilter, val data: WorkoutData)
+
+    private companion object {
+        const val KEY_FAVORITE_FILTER = "favorite_filter"
+    }
+
+    // Kept so that the selected filter can be written after construction.
+    private val filterHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The filter that favoriteList follows. It is read from the saved state, so it survives
+     * recreation of the screen. A missing or unknown name gives ALL.
+     */
+    val favoriteFilter: FavoriteFilter
+        get() {
+            val savedName = filterHandle.get<String>(KEY_FAVORITE_FILTER)
+            return FavoriteFilter.values().firstOrNull { it.name == savedName }
+                ?: FavoriteFilter.ALL
+        }
+
+    // All cards of the last finished load, whatever the filter. Null until a load has finished.
+    private var favoriteCards: List<FavoriteCard>? = null
+
+    /**
      * The initial state is a default FavoriteState passed through updateState.
      */
     override fun getState(): FavoriteState = updateState(FavoriteState())
@@ -103,10 +141,14 @@
                     }
                 }
             }
+            favoriteCards = newList
+            // The filter is read here, so a choice made while the load was running is respected.
+            val visibleList = filterCards(newList, favoriteFilter)
             reduce {
-                // hasFavorites is taken from the built cards, not the stored entries, so it is
-                // false when every entry fails to build.
-                it.copy(favoriteList = newList, hasFavorites = newList.isNotEmpty())
+                // hasFavorites is taken from all built cards, not the stored entries, so it is
+                // false when every entry fails to build. It ignores the filter, so it stays true
+                // when favourites exist but none is of the selected kind.
+                it.copy(favoriteList = visibleList, hasFavorites = newList.isNotEmpty())
             }
         }
     }
@@ -114,12 +156,12 @@
     private fun buildWorkoutCard(
         context: Context,
         item: FavouriteItem
-    ): WorkoutData? {
+    ): FavoriteCard? {
         return when {
             // For built-in ids the card is assembled locally with type 0 and the default-level
             // title.
             ExploreLockHelper.isBuiltinType(item.workoutId) -> {
-                WorkoutData().apply {
+                val card = WorkoutData().apply {
                     workoutId = item.workoutId
                     day = item.day
                     title = WorkoutHelper.getDefaultTitle(context, NextDayHelper.getDefaultLevel())
@@ -134,15 +176,47 @@
                         10
                     }
                 }
+                FavoriteCard(FavoriteFilter.BUILT_IN, card)
             }
 
             // Explore ids are passed to the shared loader, which builds the card.
             ExploreLockHelper.isExploreId(item.workoutId) -> {
                 ExploreResourceLoader.getInstance().loadWorkout(context, item.workoutId)
+                    ?.let { card -> FavoriteCard(FavoriteFilter.EXPLORE, card) }
             }
 
             else -> null
         }
+    }
+
+    // ==================== Filter favorite data ====================
+
+    /**
+     * Shows only the favourites of the given kind, or every favourite for ALL. The cards of the
+     * last finished load are filtered again, so no entry is read. Before the first load has
+     * finished only the choice is stored, and that load applies it. hasFavorites is not changed.
+     * Call this on the main thread.
+     */
+    fun selectFavoriteFilter(filter: FavoriteFilter) {
+        if (filter == favoriteFilter) return
+        filterHandle[KEY_FAVORITE_FILTER] = filter.name
+        val cards = favoriteCards ?: return
+        viewModelScope.launch {
+            val visibleList = filterCards(cards, filter)
+            reduce { it.copy(favoriteList = visibleList) }
+        }
+    }
+
+    /**
+     * Returns the cards that the filter lets through, in their original order.
+     */
+    private fun filterCards(
+        cards: List<FavoriteCard>,
+        filter: FavoriteFilter
+    ): List<WorkoutData> {
+        return cards
+            .filter { filter == FavoriteFilter.ALL || it.kind == filter }
+            .map { it.data }
     }
 
     // ==================== Format day label ====================
